The scanner screen is only exercised by one test, and that test lets the booking user scan. The rule that a booked car is no longer offered is checked by passing the result straight into the home fragment, and only for the user who booked the car. Two situations have no coverage. One is a second user scanning a car someone else has booked. The other is a booking accidentally taking other cars off offer. Both should be pinned down through the real camera path, so the scanning flow needs to be reusable by more than one test.

The first test in this class does everything by hand. It logs in, opens the home screen, clicks the `rb_scaner` tab and takes the started-for-result intent. It builds a `CodeScanActivity` from that intent and reads its private `camera` field. It feeds one blank preview frame and one frame carrying the QR code, then hands the scanner's result code and intent back to `main`. All of that is written inline, so any other test that wants to scan has to copy about ten lines.

The consequence shows in the same test. To check that a booked car is refused, it calls `home.onActivityResult(1638, 1, ...)` directly instead of scanning again. It checks this only for the user who just booked `10001`. Nothing covers what a different user sees when pointing the camera at that car. Nothing checks that booking one car leaves the others offered. These are the two situations where a shared vehicle is most likely to go wrong: either the car gets booked twice, or a booking wrongly blocks other cars.

I'll pull the scanning flow into a static `scan(MainActivity main, String code)` helper that returns the scanner activity. It keeps both existing guards. A blank frame must not finish the scanner (`assertFalse(scanner.isFinishing())`), and the code frame must finish it. So every test that scans still checks that the scanner ignores an empty picture and reacts to a real code. The helper ends with `settle()` after `receiveResult`, as the inline code does, so the reply of the vehicle lookup has arrived by the time it returns.

The first test then calls `scan(main, "10001")` in place of the inline block. All its assertions after the scan stay unchanged: the three dialog texts, the `tv_ok` click, the `MyBookingCarActivity` start, the vehicle state `"1"` and the order row. The shortcut through `home.onActivityResult` also stays. Once that user owns a booked car, the home screen's `rb_scaner` tab probably turns into the return tab. The last test in the class shows "我要还车" for an unlocked booking, and clicking it returns the car. Scanning again through the tab could therefore return the car instead of scanning, so the direct call remains the right way to check the booking user.

The first new test books `10001` for user 13850000018 and keeps that user's id from `SPF.getUserId()`. It then logs in 13850000019 and opens that user's home screen. This user has no order, so the tab is still the scanner, and `scan(main, "10001")` runs the real camera path. Today this path is simply not tested. With the new case it must end in the toast "该车辆已被预约", the same text the existing test already expects for a booked car. To show that nothing was booked a second time, it checks two things. The owner's order still has `vehicleid` `"10001"`, read the same way the first test reads it. And `backend.where("orders", "userid", SPF.getUserId())` for the second user is empty. I call `ShadowToast.reset()` before scanning so the toast has to come from this scan and not from an earlier screen.

The second new test covers the opposite mistake. User 13850000020 books `10004`. User 13850000021 then scans `10001` and must get the same info dialog as in the first test, with `tv_stable_number` reading "斑马e1". The test also checks that `10004` still has state `"1"`, so the second user's lookup did not disturb the first booking. I only assert the car number in the dialog, not the parking name and price. The first test already pins those texts, and the point here is only that the dialog is offered at all.

For example, take scanning `10001` as the second user. Today there is no test for it at all. With the new lines, the blank frame leaves the scanner open and the "10001" frame finishes it. The result reaches the home fragment, and the latest toast must read "该车辆已被预约" while the owner's order keeps `vehicleid` "10001" and the second user has no order row. Now take scanning `10001` after someone else booked `10004`. The latest dialog must show "斑马e1". If the app refused every car while any order was running, this test would fail with the refusal toast and no dialog, or with a dialog from an earlier step.

I considered a second variant of `frame` that places a smaller code off-centre, to mimic a car code seen from a distance. That depends on how the scanner crops its preview, which these tests do not pin down. It would also mix a second purpose into this change, so I leave it out. Likewise I make no assertion that no dialog appears for the refused car. The existing test only asserts the toast, and some other dialog might already be latest on the home screen.

The helper is static like `frame`, `book` and `request`, so other test classes can scan too, the way `ReturnPayTest` already reuses `request`. None of the existing helpers changes signature, and `request` keeps returning the same answer. No new import is needed: `CodeScanActivity`, `Camera`, `IntentForResult`, `ReflectionHelpers` and `MainActivity` are all imported already. Each new test uses its own phone numbers, ones no other test in the class uses.

@@ -87,21 +87,27 @@
 		return a;
 	}
 
-	@Test
-	public void scanningACarsCodeShowsTheCarAndBooksIt() throws Exception {
-		LoginTest.logIn("13850000001");
-		MainActivity main = home(null).get();
-		Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	/** Opens the scanner from the home screen's scan tab, shows it the code and hands its answer back. */
+	static CodeScanActivity scan(MainActivity main, String code) throws Exception {
 		main.findViewById(R.id.rb_scaner).performClick();
 		IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
 		CodeScanActivity scanner = Robolectric.buildActivity(CodeScanActivity.class, scan.intent).setup().get();
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		shadowOf(camera).invokePreviewCallback(frame(null));
 		assertFalse(scanner.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame("10001"));
+		shadowOf(camera).invokePreviewCallback(frame(code));
 		assertTrue(scanner.isFinishing());
 		shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		settle();
+		return scanner;
+	}
+
+	@Test
+	public void scanningACarsCodeShowsTheCarAndBooksIt() throws Exception {
+		LoginTest.logIn("13850000001");
+		MainActivity main = home(null).get();
+		Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		scan(main, "10001");
 
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertEquals("斑马e1", ((TextView) info.findViewById(R.id.tv_stable_number)).getText().toString());
@@ -118,6 +124,29 @@
 		home.onActivityResult(1638, 1, new Intent().putExtra("result", "10001"));
 		settle();
 		assertEquals("该车辆已被预约", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCarBookedByAnotherUserIsRefusedWhenScanned() throws Exception {
+		book("13850000018", "10001", false);
+		String owner = SPF.getUserId();
+		LoginTest.logIn("13850000019");
+		MainActivity main = home(null).get();
+		ShadowToast.reset();
+		scan(main, "10001");
+		assertEquals("该车辆已被预约", ShadowToast.getTextOfLatestToast());
+		assertEquals("10001", backend.where("orders", "userid", owner).get(0).get("vehicleid"));
+		assertTrue(backend.where("orders", "userid", SPF.getUserId()).isEmpty());
+	}
+
+	@Test
+	public void aBookingTakesOnlyTheBookedCarOffTheScanner() throws Exception {
+		book("13850000020", "10004", false);
+		LoginTest.logIn("13850000021");
+		scan(home(null).get(), "10001");
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertEquals("斑马e1", ((TextView) info.findViewById(R.id.tv_stable_number)).getText().toString());
+		assertEquals("1", backend.find("vehicles", "id", "10004").get("state"));
 	}
 
 	@Test
